Both consent dialogs, when shown with dontShowAgain, count as done the moment they appear. If the activity is recreated before the user taps a button, the dialog disappears, no choice is made, and later calls never ask again. Apps that need a real answer should be able to opt in to having the dialog remembered only once a button is tapped. While such a dialog is still open, another dontShowAgain call from the same activity should neither stack a second dialog nor run its callback. Apps that do not opt in must see no difference.

Both showReviewTrackingSettingsPopup and showDefaultDeviceTrackingConsent call show() and then, if dontShowAgain is true, write true under "dontShowConsentAgain" straight away. The flag therefore records that a dialog appeared, not that the user responded to it. For an informational popup that is a reasonable reading. For a consent question it loses the one thing that matters, which is whether an answer was given.

The gap shows up when the dialog goes away without a tap. Both builders use setCancelable(false), so back and outside taps do not close it, but a dialog does not survive the destruction of its activity. A rotation that recreates the activity, or a process killed in the background, removes the window while the flag is already on its way to the preferences. Nothing in these functions restores the dialog afterwards.

Take showDefaultDeviceTrackingConsent(activity, true, callback) on a fresh install, followed by a rotation and the same call from the new activity. On the first call getBoolean returns false, so the dialog is shown and the flag becomes true. On the second call the condition is !(true && true), which is false, so the else branch runs the callback at once. The caller continues as if consent had been settled, although no button was ever tapped.

With the new option on, the first call shows the dialog but leaves the flag alone. After the rotation getBoolean still returns false, the condition is !(true && false), which is true, and the dialog appears again. Once the user taps a button the flag is stored, and a third call takes the else branch as it does today. The user is asked until there is an answer, and not after that.

I make this an option that defaults to false, because moving the write for everyone would change what existing apps get. An app that relies on the dialog appearing at most once would start to see it again after a rotation. A property on the object, storeDontShowAgainOnAnswer, fits beside the automatic tracking switches such as automaticOutScreenTracking, which are plain vars as well.

A new parameter looks more local, but it fits badly here. In showDefaultDeviceTrackingConsent the last parameter is the onConsentButtonClicked callback, so Kotlin callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional ones. Since both dialogs share one flag, a single setting for both is also easier to reason about than two parameters that could disagree.

Delaying the write opens a new problem that I have to close in the same change. Today the early flag also prevents stacking: if an app makes the call in onResume, the second resume finds the flag set and shows nothing. With the write delayed, the flag is still false while the dialog is open, so a second resume would put another dialog on top of the first. I therefore need to know that an answer is still pending.

I keep the activity that hosts the unanswered dialog in a WeakReference and compare it by identity. A recreated activity is a different instance, so it does not match and the dialog is shown again, which is the point of the option. The same instance matches, so the call returns early. I prefer this to asking the old dialog whether it is showing, since a dialog torn down with its activity was never dismissed and may still claim to be visible. The weak reference avoids keeping a destroyed activity alive.

When a call returns early for that reason, its callback does not run. The else branch runs the callback so that the caller's flow continues, but here the question is still on screen, and continuing would repeat the fault I want to remove. The open dialog still runs the callback it was given when it is answered. The cost is that the callback of the later call is dropped, even if the open dialog is the review popup, so the documentation of the property says so. A call with dontShowAgain false is not held back by this check and still shows every time.

I read the option once per call into storeOnAnswer and hand that value to the button listeners. If the app changes the setting while a dialog is open, that dialog still finishes the way it started. The flag is written before the tracking handler or the review handler runs, so a callback that asks for consent again already finds it stored. I do this in the private listener's onClick, not in onConsentWithPiiClicked and its two siblings, because other code in the package calls those three with a callback, a dialog and a button index, and their behaviour should not change.

The pending activity is recorded only after show() returns, so a show() that throws does not leave a stale marker that blocks the next attempt. The stored key and its boolean value stay as they are, so saved preferences keep their meaning. resetConsentPref still writes false, but its comment promises that the next call shows the dialog, which no longer holds while one is open in the same activity, so I correct that comment along with the one in the header.

Tests should first pin the default: with the option off, the flag is true right after either dialog is shown, before any tap. With the option on, the flag should stay false after showing, a second call from the same activity should show nothing and run no callback, and a call from a new activity instance should show the dialog. A tap on each of the three consent buttons, and on the review button, should then set the flag before the callback observes it. A last case should show a dialog with dontShowAgain false, tap it with the option on, and find the flag untouched.

@@ -3,7 +3,8 @@
  * and shows the two consent dialogs. Every engagement, preference and context call is delegated to
  * analyticsModule, which defaults to AnalyticsModuleImpl. Both dialogs share the
  * "dontShowConsentAgain" preference: with dontShowAgain set, a dialog is skipped once that flag is
- * stored, and it stores the flag after showing; resetConsentPref clears it. Consent buttons reach
+ * stored, and it stores the flag after showing, or only on the user's tap when
+ * storeDontShowAgainOnAnswer is true; resetConsentPref clears it. Consent buttons reach
  * the three onConsent methods through DialogClickListener, which store the chosen
  * AppticsTrackingState in AppticsSettings and then run the caller's callback.
  */
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog.Builder
 import androidx.appcompat.app.AlertDialog
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.runBlocking
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -54,6 +57,21 @@
     var automaticFragmentTrackingStatus  = false
     var automaticActivityTrackingStatus  = true
     var automaticOutScreenTracking = false
+
+    /**
+     * Decides when a dialog shown with dontShowAgain stores the "dontShowConsentAgain" flag. With
+     * false, the default, it is stored right after the dialog is shown. With true it is stored when
+     * the user taps a button, so a dialog that goes away unanswered with its activity is shown
+     * again by the next call. While such a dialog is still open, a further dontShowAgain call from
+     * the same activity returns without showing a second dialog and without running its callback.
+     */
+    var storeDontShowAgainOnAnswer = false
+
+    /**
+     * The activity whose dialog still waits for its answer; set only when the flag is stored on
+     * the answer, and weak so that a destroyed activity is not kept alive.
+     */
+    private var unansweredHost: WeakReference<Activity>? = null
 
     /**
      * These keys only select the handler in DialogClickListener; the value saved is the matching
@@ -98,8 +116,12 @@
         logoRes: Int = -1,
         dontShowAgain: Boolean = false
     ) {
-        // The popup is skipped only when dontShowAgain is true and the flag is already stored;
-        // with dontShowAgain false it shows every time.
+        // With dontShowAgain true the popup is skipped while a dialog in this activity still waits
+        // for its answer, and once the flag is stored; with dontShowAgain false it shows every time.
+        if (dontShowAgain && isAwaitingAnswer(activity)) {
+            return
+        }
+        val storeOnAnswer = dontShowAgain && storeDontShowAgainOnAnswer
         if(!(dontShowAgain && getAnalyticsPref().getBoolean("dontShowConsentAgain", false))) {
             // Strings come from the locale-wrapped context, while the view is inflated with a
             // theme wrapper; a popupTheme of 0 falls back to AppticsConsentPopupTheme.
@@ -131,14 +153,17 @@
             // dismisses it.
             val dialog = dialogBuilder.setCancelable(false).create()
             reviewTextView.setOnClickListener {
+                if (storeOnAnswer) {
+                    onConsentDialogAnswered()
+                }
                 onReviewSettingsClicked(onReviewButtonClicked, activity, dialog, it)
             }
             dialog.show()
 
-            // The flag is written after show, so the first call with dontShowAgain true displays
-            // the popup and later such calls skip it.
+            // The flag is written after show at the earliest, so the first call with dontShowAgain
+            // true displays the popup and calls made once it is stored skip it.
             if (dontShowAgain) {
-                getAnalyticsPref().edit().putBoolean("dontShowConsentAgain", true).apply()
+                onConsentDialogShown(activity, storeOnAnswer)
             }
         }
     }
@@ -149,6 +174,11 @@
         dontShowAgain: Boolean = false,
         onConsentButtonClicked: (() -> Unit)? = null
     ) {
+        // The open dialog runs its own callback when it is answered, so this call does nothing.
+        if (dontShowAgain && isAwaitingAnswer(activity)) {
+            return
+        }
+        val storeOnAnswer = dontShowAgain && storeDontShowAgainOnAnswer
         if(!(dontShowAgain && getAnalyticsPref().getBoolean("dontShowConsentAgain", false))) {
             val config = LocaleContextWrapper.wrap(activity)
             // Here popupTheme is passed as it is, with no fallback when it is 0.
@@ -164,21 +194,21 @@
             // Positive, negative and neutral buttons map to tracking with PII, tracking without
             // PII and no tracking, each listener carrying its own state key.
             builder.setPositiveButton(config.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt1),
-                DialogClickListener(STATE_USAGE_AND_CRASH_TRACKING_WITH_PII, onConsentButtonClicked)
+                DialogClickListener(STATE_USAGE_AND_CRASH_TRACKING_WITH_PII, storeOnAnswer, onConsentButtonClicked)
             )
             builder.setNegativeButton(config.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt2),
-                DialogClickListener(STATE_USAGE_AND_CRASH_TRACKING_WITHOUT_PII, onConsentButtonClicked)
+                DialogClickListener(STATE_USAGE_AND_CRASH_TRACKING_WITHOUT_PII, storeOnAnswer, onConsentButtonClicked)
             )
             builder.setNeutralButton(config.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt3),
-                DialogClickListener(STATE_NO_TRACKING, onConsentButtonClicked)
+                DialogClickListener(STATE_NO_TRACKING, storeOnAnswer, onConsentButtonClicked)
             )
             builder.setCancelable(false).create().show()
 
             if (dontShowAgain) {
-                getAnalyticsPref().edit().putBoolean("dontShowConsentAgain", true).apply()
+                onConsentDialogShown(activity, storeOnAnswer)
             }
         } else {
-            // When the dialog is skipped, the callback still runs at once, so the caller's flow
+            // When the stored flag skips the dialog, the callback still runs at once, so the caller's flow
             // continues.
             onConsentButtonClicked?.invoke()
         }
@@ -198,13 +228,18 @@
 
     /**
      * Binds one button to one state key; onClick dispatches on the stored key rather than on
-     * which, and an unmatched key does nothing.
+     * which, and an unmatched key saves no tracking state. With storeOnAnswer the tap also stores
+     * the "dontShowConsentAgain" flag, before the callback runs.
      */
     private class DialogClickListener(
         private val state:Int,
+        private val storeOnAnswer: Boolean,
         private val onConsentButtonClicked: (() -> Unit)?
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            if (storeOnAnswer) {
+                onConsentDialogAnswered()
+            }
             when (state) {
                 STATE_USAGE_AND_CRASH_TRACKING_WITH_PII -> {
                     onConsentWithPiiClicked(onConsentButtonClicked, dialog, which)
@@ -254,9 +289,35 @@
     }
 
     /**
-     * Clears the flag, so the next dontShowAgain call shows its dialog again.
+     * Clears the flag, so the next dontShowAgain call shows its dialog again, unless one in the
+     * same activity still waits for its answer.
      */
     fun resetConsentPref() {
         getAnalyticsPref().edit().putBoolean("dontShowConsentAgain", false).apply()
     }
+
+    private fun isAwaitingAnswer(activity: Activity): Boolean {
+        return unansweredHost?.get() === activity
+    }
+
+    /**
+     * Called after a dontShowAgain dialog is shown: stores the flag now, or remembers the activity
+     * until the dialog is answered.
+     */
+    private fun onConsentDialogShown(activity: Activity, storeOnAnswer: Boolean) {
+        if (storeOnAnswer) {
+            unansweredHost = WeakReference(activity)
+        } else {
+            storeDontShowConsentAgain()
+        }
+    }
+
+    private fun onConsentDialogAnswered() {
+        unansweredHost = null
+        storeDontShowConsentAgain()
+    }
+
+    private fun storeDontShowConsentAgain() {
+        getAnalyticsPref().edit().putBoolean("dontShowConsentAgain", true).apply()
+    }
 }
